Callers can only ask which single browser to use for Custom Tabs. When there are several capable browsers and none of the preferred ones is chosen, the answer is null, even though other capable browsers are installed. This leaves the app with no way to offer the user a choice of browser or to see what is available. We want a way to get every installed browser package that supports Custom Tabs, each listed once, with the default browser first when it qualifies. The existing single-package lookup and its cached result must behave exactly as they do now.

Today getCustomTabsPackage does two jobs in one body. First it builds an http VIEW intent and asks the package manager for every activity that resolves it. It keeps the package of each activity whose package also resolves the "android.support.customtabs.action.CustomTabsService" service action. Then it narrows that list down to one answer. The answer comes from the list size, then the default browser as long as no specialized handler turned up, and then three fixed fallback package names. The comment on the fallback already admits the gap. If none of the fixed names is present, the result is null even though other Custom Tabs browsers exist. The caller gets nothing to work with, not even the information that alternatives are installed.

The gap is not in the narrowing logic, which is a policy and may well be deliberate. The gap is that the candidate list the method builds is thrown away. A caller that wants to show a browser picker, or to check whether any capable browser exists at all, has no entry point. It would have to copy the intent, the service action string and the loop, and the copies would drift apart. So the feature I want is a second public method, getCustomTabsPackages, that returns that candidate list in a form a caller can use directly.

To avoid two copies of the discovery code, I pull the loop out into a private helper, collectCustomTabsPackages(PackageManager, Intent). It returns the packages in the order queryIntentActivities reports them. I also pull the intent construction into newWebViewIntent, so both public methods query with exactly the same http intent. getCustomTabsPackage then calls the helper where the loop used to be. Its raw ArrayList becomes a typed List<String>. The later (String) casts and contains calls work unchanged on it.

One detail decides the shape of the helper. The existing loop adds the package once per resolved activity. A browser that declares two activities for the http VIEW intent therefore appears twice. That matters to the existing narrowing, because the size() == 1 branch only fires when there is exactly one entry. I do not want to change what getCustomTabsPackage returns. So the helper keeps that exact behaviour, duplicates included, and I document it. The deduplication happens only in the new public method. It copies the helper's result through a LinkedHashSet, which removes repeats and keeps first-seen order. That needs one new import, java.util.LinkedHashSet, next to the other java.util imports.

For ordering, the new method resolves the default activity for the same intent, the same way getCustomTabsPackage does. If that package is non-empty and present in the deduplicated list, it is removed from its position and put first. TextUtils.isEmpty and a null-safe read of activityInfo.packageName are already used in the file, so this matches its existing style. If the default is not a Custom Tabs browser, remove returns false and the list keeps the package manager's order. That case includes the platform's own chooser being reported when no default is set.

I considered making the list method apply the specialized-handler rule, or the fixed fallback names, so its first element would match getCustomTabsPackage. I decided against it. That rule exists to pick one answer. A list that hides capable browsers, or reorders them by a fixed name preference, would reproduce the very limitation this is meant to address. Callers who want the single preferred answer still have getCustomTabsPackage. Callers who want the choice get the full set, with only the default browser promoted.

Caching is the other decision. cachedPackageName holds the single answer, and its comment says it is one cache shared by every caller of getCustomTabsPackage. The list is a different value. Storing it in that field is impossible, and storing it anywhere else would add a second cache that could go stale after a browser is installed or removed. So getCustomTabsPackages queries on every call and neither reads nor writes cachedPackageName. I extend the field's comment and the javadoc to say so, so that a later reader does not assume the list is cached too.

The file header describes getCustomTabsPackage, so it gets one more sentence for the new method. The comment above the old query line moves to newWebViewIntent, since that is now where the generic http URL is chosen.

Consider an example with packages browser.a and browser.b, where both resolve the service action. browser.b has two http VIEW activities and is the default browser. The query reports a, b, b. Today getCustomTabsPackage builds [browser.a, browser.b, browser.b]. That is more than one entry, so it goes to the default check. Assuming no specialized handler, it caches browser.b. Under the new lines it does exactly the same, because the helper still yields the duplicate. getCustomTabsPackages returns [browser.b, browser.a]: one b after deduplication, moved ahead of a.

Now take the same two browsers, each with a single activity, with no default set. The resolved default package is then the platform's chooser. getCustomTabsPackage sees [browser.a, browser.b]. The default package is not among them, and none of the fixed fallback names is present, so it returns null, today and afterwards. getCustomTabsPackages returns [browser.a, browser.b]. The app can now see that two capable browsers exist and offer them.

The edge cases are few. With no capable browser, the new method returns an empty, modifiable list rather than null, so callers can test isEmpty without a null check. resolveActivity returning null leaves defaultPackageName null, and the ordering step is skipped. queryIntentActivities is called with flag 0 in the helper, exactly as before. The separate call with 64 inside getCustomTabsPackage still uses viewIntent as it did. The returned ArrayList is a fresh copy, so a caller that sorts or trims it cannot affect later calls.

A test should pin four things. First, a package with two activities appears once in getCustomTabsPackages but still counts twice for getCustomTabsPackage's size check. Second, the default browser is first only when it supports Custom Tabs. Third, the list keeps the package manager's order for everything else. Fourth, calling getCustomTabsPackages leaves cachedPackageName untouched, whether it was null or holding a value before the call.

@@ -3,7 +3,8 @@
  * updateWindWidget fills the wind home-screen widget from its saved settings, the stored place and
  * that place's current weather. The Bundle helpers write a value only when it or a flag allows it.
  * getCustomTabsPackage picks a browser package that offers a Custom Tabs service and keeps the
- * result in the static cachedPackageName.
+ * result in the static cachedPackageName. getCustomTabsPackages lists every such browser package
+ * once, default browser first, and caches nothing.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -154,6 +156,27 @@
     }
 
     /**
+     * Lists every installed browser package that offers a Custom Tabs service, each once. The
+     * default browser comes first when it is one of them; the rest keep the order in which the
+     * package manager reports them. An empty list means no browser supports Custom Tabs. The
+     * query runs on every call and neither reads nor writes cachedPackageName.
+     */
+    public static List<String> getCustomTabsPackages(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = newWebViewIntent();
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 0);
+        String defaultPackageName = defaultInfo != null ? defaultInfo.activityInfo.packageName : null;
+        // A package with several browsing activities is reported once per activity, so repeats
+        // are dropped here while the first-seen order is kept.
+        ArrayList<String> packages = new ArrayList<>(
+                new LinkedHashSet<>(collectCustomTabsPackages(packageManager, viewIntent)));
+        if (!TextUtils.isEmpty(defaultPackageName) && packages.remove(defaultPackageName)) {
+            packages.add(0, defaultPackageName);
+        }
+        return packages;
+    }
+
+    /**
      * A non-null cached name is returned without querying. A null result is not treated as cached,
      * so the lookup runs again on the next call.
      */
@@ -163,21 +186,11 @@
             return cached;
         }
         PackageManager packageManager = context.getPackageManager();
-        // A generic http URL is used to list every activity that can browse the web.
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
+        Intent viewIntent = newWebViewIntent();
         ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 0);
         String defaultPackageName = defaultInfo != null ? defaultInfo.activityInfo.packageName : null;
-        List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(viewIntent, 0);
-        ArrayList customTabsPackages = new ArrayList();
-        for (ResolveInfo resolveInfo : resolvedActivities) {
-            Intent serviceIntent = new Intent();
-            // A browser counts only if its package also resolves the Custom Tabs service action.
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                customTabsPackages.add(resolveInfo.activityInfo.packageName);
-            }
-        }
+        // Repeats are kept here, so a single browser with two activities is not "only one".
+        List<String> customTabsPackages = collectCustomTabsPackages(packageManager, viewIntent);
         if (customTabsPackages.isEmpty()) {
             mc6.cachedPackageName = null;
         } else if (customTabsPackages.size() == 1) {
@@ -228,6 +241,33 @@
         return mc6.cachedPackageName;
     }
 
+    /**
+     * A generic http URL is used to list every activity that can browse the web.
+     */
+    private static Intent newWebViewIntent() {
+        return new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
+    }
+
+    /**
+     * Returns, in the order queryIntentActivities reports them, the package of every activity
+     * that handles viewIntent and whose package also resolves the Custom Tabs service action. A
+     * package with several such activities appears once per activity.
+     */
+    private static List<String> collectCustomTabsPackages(PackageManager packageManager, Intent viewIntent) {
+        List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(viewIntent, 0);
+        ArrayList<String> customTabsPackages = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolvedActivities) {
+            Intent serviceIntent = new Intent();
+            // A browser counts only if its package also resolves the Custom Tabs service action.
+            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                customTabsPackages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return customTabsPackages;
+    }
+
     public static void putStringIfNotNull(String key, String value, Bundle bundle) {
         if (value != null) {
             bundle.putString(key, value);
@@ -263,7 +303,8 @@
     }
 
     /**
-     * One cache shared by every caller of getCustomTabsPackage.
+     * One cache shared by every caller of getCustomTabsPackage. getCustomTabsPackages neither
+     * reads nor writes it.
      */
     public static String cachedPackageName;
 
